The drafts and scheduled lists redraw every row whenever new items arrive or the mode changes, and selecting one draft rebinds its entire row. This repeats text and date work for rows that have not changed and gives the list no chance to animate what did. Reloading should touch only the rows that were added, removed, moved or altered. Switching mode or toggling a selection should refresh only the selection marks. Selection rules and the callbacks stay as they are, except that tapping a row whose draft has already left the list should do nothing. Changing a list after handing it over should not affect the rows.

Both setters end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is bound again, and the list cannot tell an insertion from a removal, so it has nothing to animate. The class even carries a lint suppression for exactly this call, so the warning has been silenced and not answered. The same bluntness shows in the tap handler, where notifyItemChanged is called without a payload and one toggled mark costs a complete bind of the row.

There are really three different events here, and each has a narrow effect. New items change some rows and leave others alone. A mode change clears the selection and shows or hides the checkbox area, but touches no text. A toggle in Edit mode changes two image visibilities in one row. I want the notifications to say precisely that, so that the binding work follows from what happened.

For new items I compare the previous list with the new one through DiffUtil, which comes with the recyclerview library the class already builds on. Two entries are the same row when their ids match, which is the identity the selection already relies on. Their contents are the same when the two DraftItem values are equal. DraftItem is probably a data class. If it is not, equality falls back to identity and a reloaded row is simply bound again, which is wasteful but still right. The one thing this cannot detect is an item object altered in place and passed again, so it is worth checking that DraftItem is immutable.

Take a list with ids a, b and c, reloaded with only the content of b changed. Under the present lines all three rows are refreshed, with three date formats and three sets of text assignments. With the comparison, a and c are equal to their predecessors and are left alone, and only b gets a full bind. If the reload drops a instead, the list hears of one removal at position 0, and b and c slide up without being bound.

The comparison is only sound if the previous list is still what was shown. Today the setter stores the caller's list object itself. If a caller kept a mutable list, changed it and assigned it again, old and new would be one and the same object and the comparison would find nothing to do, where the full refresh would have shown the change. Storing a copy with toList closes that hole. The price is one shallow copy per assignment, and a later change to the caller's list no longer leaks into items.

For the selection marks I use a change payload. The mode setter announces a change over the whole range with a marker object, and a toggle does the same for one position. The payload overload of onBindViewHolder then redraws only the mark when the payload list is non-empty, and delegates to the ordinary bind when it is empty. RecyclerView empties the payloads when a full update is also pending for the same row, so a reload followed at once by a mode change still ends in a complete bind where one is needed. The default item animator also reuses the holder for payload changes, which avoids cross-fading a whole row for one checkbox.

The mark itself has to look the same on both paths, so its three visibility assignments belong in one helper that the full bind and the partial bind both call. Scheduled rows show no mark in the present bind code, so for a ScheduledHolder the partial bind has nothing to do. I keep the mode setter's habit of clearing the selection on every assignment, even when the value is unchanged, and the range notification covers that case too.

The click listener needs attention because it captures the item of its bind. Once equal rows are no longer bound on every reload, a captured item can be an older object than the one now in items. It would be equal, but relying on that is fragile. The handler can read the position at tap time, as it already does for the notification, and take the item from items at that position. Since items and the notifications are updated together in the setter, the two agree.

Reading the position also exposes a case that matters more once removals animate. A row on its way out can still be tapped, and its bindingAdapterPosition is then NO_POSITION, which is -1. Suppose a has just been removed in Edit mode and retainAll has dropped it from selectedIds. The present handler, on such a tap, would add a back and call notifyItemChanged with -1, which breaks the promise that selectedIds holds only shown ids. Returning early on NO_POSITION keeps that promise, and in Normal mode it also avoids opening a draft that is gone.

I considered ListAdapter, which packages the comparison and runs it off the main thread. It would apply a new list some time after the assignment, while items here is a plain property that probably gets read straight after being set, and retainAll must act in step with it. It would also change the superclass. A synchronous comparison keeps the assignment semantics, and a list of drafts is probably short enough for that to be cheap.

One small consequence is that an unchanged row keeps its formatted time until it is next bound. If the device's time format is switched while the page is open, a reload alone no longer reformats equal rows. I accept that, since the text comes back right with any ordinary bind. The constructor is untouched, so IMDraftsSubBaseFragment goes on building the adapter with the scheduled flag and its two lambdas, and the Mode enum used by onModeChanged is the same.

Tests should register an AdapterDataObserver and pin the notifications: one changed item among three gives a single change at its position, a removal gives a removal, and assigning an equal list gives none. Setting Edit should give a range change with a non-null payload and an empty selection. Tapping a row twice should leave selectedIds empty after two calls to onSelectionChanged. A tap on a holder without a position should leave both selectedIds and the callbacks alone. Changing a mutable list after assignment and assigning it again should still report the difference.

@@ -1,16 +1,17 @@
 /*
  * Binds DraftItem rows for one drafts page: the scheduled flag fixed at construction picks the row
  * layout for every holder, whatever the view type. In Normal mode a tap opens the row through
- * onOpen. In Edit mode it toggles the row's id in selectedIds, rebinds that row and calls
- * onSelectionChanged. Setting items or mode refreshes the whole list.
+ * onOpen. In Edit mode it toggles the row's id in selectedIds, redraws that row's check mark and
+ * calls onSelectionChanged. Setting items updates only the rows that differ; setting mode redraws
+ * only the check marks.
  */
 package us.zoom.zimmsg.teamchat.drafts.adapter
 
-import android.annotation.SuppressLint
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.ZmImDraftItemViewBinding
@@ -21,7 +22,6 @@
  * The rows of the drafts list (ZmImDraftItemViewBinding) or of the scheduled list
  * (ZmItemViewSentMessageNewBinding). In Edit mode a tap selects a draft instead of opening it.
  */
-@SuppressLint("NotifyDataSetChanged")
 class IMDraftsRecyclerViewAdapter(
     private val scheduled: Boolean,
     private val onOpen: (DraftItem) -> Unit,
@@ -36,13 +36,16 @@
 
     var items: List<DraftItem> = emptyList()
         set(value) {
-            field = value
+            val previous = field
+            // Copied, so that a list the caller changes in place and sets again still differs from
+            // the rows shown.
+            field = value.toList()
             /**
              * Selections of rows no longer in the list are dropped, so selectedIds only holds
              * shown ids.
              */
             selectedIds.retainAll(value.map { it.id }.toSet())
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(DraftDiff(previous, field)).dispatchUpdatesTo(this)
         }
 
     var mode = Mode.Normal
@@ -50,7 +53,7 @@
             field = value
             // Any mode change starts with no selection.
             selectedIds.clear()
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, CHECK_MARK_PAYLOAD)
         }
 
     val selectedIds = mutableSetOf<String>()
@@ -78,12 +81,7 @@
                 datetimeTextview.text = time
                 replytoTextview.isVisible = item.threadId != null
                 replytoTextview.setText(R.string.zm_draft_reply_in_thread)
-                val selected = item.id in selectedIds
-                // The checkbox shows only in Edit mode; the filled or empty mark follows
-                // selectedIds.
-                checkBoxLayout.isVisible = mode == Mode.Edit
-                checkImageView.isVisible = selected
-                uncheckImageView.isVisible = !selected
+                bindCheckMark(this, item)
             }
             is ScheduledHolder -> with(holder.binding) {
                 sessionListItemTitleView.text = item.sessionName
@@ -93,22 +91,64 @@
                 replyToTv.setText(R.string.zm_draft_reply_in_thread)
             }
         }
-        // The listener captures this bind's item; each rebind sets a new one.
-        holder.itemView.setOnClickListener {
-            if (mode == Mode.Edit) {
-                // remove returns false when the id was not chosen, and the id is then added, so
-                // one tap toggles: tapping an unchosen row selects it and tapping again deselects
-                // it.
-                if (!selectedIds.remove(item.id)) {
-                    selectedIds.add(item.id)
-                }
-                // bindingAdapterPosition is read at tap time, since the row may have moved after
-                // it was bound.
-                notifyItemChanged(holder.bindingAdapterPosition)
-                onSelectionChanged()
-            } else {
-                onOpen(item)
-            }
+        // bindingAdapterPosition is read at tap time, since the row may have moved after it was
+        // bound.
+        holder.itemView.setOnClickListener { onRowClick(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is DraftHolder) {
+            // The only payload is CHECK_MARK_PAYLOAD; scheduled rows have no mark to redraw.
+            bindCheckMark(holder.binding, items[position])
         }
     }
+
+    private fun bindCheckMark(binding: ZmImDraftItemViewBinding, item: DraftItem) {
+        val selected = item.id in selectedIds
+        // The checkbox shows only in Edit mode; the filled or empty mark follows selectedIds.
+        binding.checkBoxLayout.isVisible = mode == Mode.Edit
+        binding.checkImageView.isVisible = selected
+        binding.uncheckImageView.isVisible = !selected
+    }
+
+    private fun onRowClick(position: Int) {
+        // A removed row can still be tapped while it animates out, but its draft is gone.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        if (mode == Mode.Edit) {
+            // remove returns false when the id was not chosen, and the id is then added, so one
+            // tap toggles: tapping an unchosen row selects it and tapping again deselects it.
+            if (!selectedIds.remove(item.id)) {
+                selectedIds.add(item.id)
+            }
+            notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+            onSelectionChanged()
+        } else {
+            onOpen(item)
+        }
+    }
+
+    /** Rows are matched by id and bound again only when the item itself differs. */
+    private class DraftDiff(
+        private val old: List<DraftItem>,
+        private val new: List<DraftItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a change that touches only the checkbox of a row.
+        val CHECK_MARK_PAYLOAD = Any()
+    }
 }
